Rejected tasks are only resubmitted for the first pool ever created. The scheduler starts once and its single drainer belongs to that first instance. Any later pool, such as one shared by name through the pools map, parks its rejected tasks, and nothing ever runs them.

Every pool should have its parked tasks resubmitted at the same pace the first pool gets today. There should also be a supported way to stop a pool's executor and its draining. That stop should hand back the tasks that were still waiting, so they are not silently lost.

Today the constructor checks whether the static scheduler is null. Only in that case does it create the scheduler and schedule `new QueueDrainer()` at a fixed 1500 ms rate. QueueDrainer is an inner class, so that one drainer is bound to the instance that happened to be built first. It polls that instance's pendingTasks and executes on that instance's executor. A second ManagedThreadPool finds the scheduler already set and schedules nothing. Its RejectionQueueHandler still offers every rejected task to its own pendingTasks, and that queue is never polled again.

Take an example. Pool A is built first, then pool B with a LinkedBlockingQueue of capacity 16. B receives more work than its maximum threads plus 16 queued. The overflow lands in B.pendingTasks and stays there for the life of the process, while A's drainer ticks every 1.5 seconds over A's empty queue. After the change, B schedules its own drainer. The first parked task goes back to B's executor on the next tick, and each further one follows 1.5 seconds later, as the drainer comment already describes.

The simplest fix the code suggests is one drainer per pool on the shared single-thread scheduler. Another option is a global drainer that walks the pools map. I prefer per-pool drainers because the map is keyed by caller-chosen names and filled by callers. A pool built without being put there, or built before the put, would still be missed. With per-pool drainers, the existing QueueDrainer stays exactly as it is apart from a shutdown check, and the one-per-tick pace per pool is unchanged.

Creating the scheduler moves into a static synchronized helper. It lazily creates the scheduler and returns the ScheduledFuture for the pool's drainer. The old null check was not atomic. AppExecutors constructs its pool inside synchronized on the pools map, but other construction paths probably do not, and two concurrent constructors could each have created a scheduler. Locking on the class makes creation happen once.

I schedule the drainer after the executor is assigned rather than before. The old order was only safe because the first tick found pendingTasks empty and never touched the null executor. The scheduler field stays public and static, and the constructor signature is unchanged, so the AppExecutors call with `(corePoolSize, 6, 60, unit, true)` compiles and behaves as before.

Once each pool has a live drainer, it needs a way to stop. Otherwise every discarded pool leaves a task running on the scheduler forever. A caller who shuts the executor down directly would make matters worse. Each tick would execute a parked task, the executor would reject it, and the handler would offer it back to the queue, so it cycles endlessly. I add a public shutdown that runs under the same lock the drainer uses. It cancels this pool's drainer future, shuts the executor down, and empties pendingTasks into a list that it returns. This mirrors how shutdownNow returns unstarted work, so parked tasks are handed to the caller instead of being dropped. The drainer also returns early when the executor is shut down. That covers a tick that was already waiting on the lock, and it covers a caller who shuts down the executor field directly.

Some edge cases remain. The shared scheduler thread is still never shut down, because other pools rely on it. cancel(false) lets a tick in progress finish, but the lock means it runs either entirely before shutdown or sees the shut-down executor and does nothing. Tasks rejected after shutdown still go to pendingTasks through the unchanged handler, and a second shutdown call returns them. With a PriorityBlockingQueue, rejection only happens on shutdown, since that queue grows without bound, so for priority pools the drainer is mostly idle.

The header comment and the constructor comment claim a single drainer bound to the first instance. Both become false and need rewording. New imports are needed for ArrayList, List and ScheduledFuture. A test should build two pools, each with one thread and a bounded queue, and saturate the second. It should then assert that its overflow tasks all run within a few drainer periods. A second test should park tasks, call shutdown, and assert that the returned list holds exactly those tasks and that pendingTasks is empty.

@@ -1,11 +1,14 @@
 /*
  * Wraps a ThreadPoolExecutor so rejected tasks are kept rather than dropped. RejectionQueueHandler
- * parks them in pendingTasks, and a static scheduler runs QueueDrainer every 1.5 seconds to
- * resubmit them. The static pools map lets callers share pools by name.
+ * parks them in pendingTasks, and every pool schedules its own QueueDrainer on a shared static
+ * scheduler, running every 1.5 seconds to resubmit them. The static pools map lets callers share
+ * pools by name.
  */
 package app.task.thread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -14,6 +17,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,13 +26,6 @@
     public static HashMap<String, ManagedThreadPool> pools = new HashMap<>();
 
     public ManagedThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, boolean isPriority) {
-        // Only the first pool constructed starts the static scheduler, so the one QueueDrainer is
-        // bound to that first instance's executor and pendingTasks.
-        if (scheduler == null) {
-            // Rejected tasks are parked and re-submitted one at a time every 1.5 seconds.
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleAtFixedRate(new QueueDrainer(), 0L, 1500L, TimeUnit.MILLISECONDS);
-        }
         BlockingQueue<Runnable> b;
         if (isPriority) {
             // For PriorityBlockingQueue, 16 is only an initial capacity and the queue grows as
@@ -38,6 +35,9 @@
             b = new LinkedBlockingQueue<Runnable>(16);
         }
         executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, b, new RejectionQueueHandler());
+        // Every pool gets its own QueueDrainer on the shared scheduler, so rejected tasks of any
+        // pool are re-submitted one at a time every 1.5 seconds, not just those of the first pool.
+        drainerFuture = scheduleDrainer(this);
     }
 
     public class QueueDrainer implements Runnable {
@@ -47,6 +47,9 @@
             // Five parked tasks therefore need five ticks, about 6 seconds counting the immediate
             // first tick.
             synchronized (lock) {
+                if (executor.isShutdown()) {
+                    return;
+                }
                 if (!pendingTasks.isEmpty()) {
                     Runnable r = pendingTasks.poll();
                     if (r != null) {
@@ -62,6 +65,34 @@
 
     public Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<Runnable>();
 
+    private ScheduledFuture<?> drainerFuture = null;
+
+    private static synchronized ScheduledFuture<?> scheduleDrainer(ManagedThreadPool pool) {
+        if (scheduler == null) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        return scheduler.scheduleAtFixedRate(pool.new QueueDrainer(), 0L, 1500L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops this pool's QueueDrainer and shuts its executor down. Tasks still parked in
+     * pendingTasks are not run; they are returned so the caller can decide what to do with them.
+     */
+    public List<Runnable> shutdown() {
+        synchronized (lock) {
+            if (drainerFuture != null) {
+                drainerFuture.cancel(false);
+            }
+            executor.shutdown();
+            List<Runnable> parked = new ArrayList<Runnable>();
+            Runnable r;
+            while ((r = pendingTasks.poll()) != null) {
+                parked.add(r);
+            }
+            return parked;
+        }
+    }
+
     public class RejectionQueueHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
